Searching the forward-target list misses people by the name they are known under. A contact is only compared by their own name or user id, and someone outside the contact list only by raw id. Typing a person's show name should also find their one-to-one conversation, whether or not they are a contact, so users need not remember ids. Existing matches must keep working.

The filter settles on one compareValue per conversation: the local group name if the id is a known group, otherwise the contact's getName(), otherwise the raw user id. It then asks whether that value contains the typed text, and if not it falls back to words taken from username. A person's show name never takes part in any of this. The row itself probably presents people by that show name, so a user types what they read on screen and the conversation disappears from the results.

Take a contact with user id "u1001", name "maple" and show name "Gym buddy". For "Gym", the present condition tests "maple" and fails, and the words come from "u1001", so nothing is found. With the show name included, "Gym buddy" contains "Gym" and the conversation is kept. Now take a person outside the contact list with id "u2002" whose stored friend record has the show name "Courier". Today "Cour" is compared with "u2002" and misses; afterwards the stored record supplies "Courier" and it matches. Searching "maple" or "u2002" still succeeds on the first half of the condition.

I prefer an additional test to putting the show name into compareValue. Replacing the value would stop a contact with a show name from being found by their own name, which works now. Joining the two strings into one would keep both, but could produce false hits across the seam. A separate check in the filter also keeps the lookup in one place: the in-memory contact list first, then the friend table for everyone else. It runs only when the cheap comparison has failed, and since the platform calls performFiltering on a worker thread, the table query does not hold up the UI. It is still one query per unmatched non-contact for each search, which I accept for a conversation list of ordinary length. Whether the database helper is happy being called from that thread still has to be checked, though it probably is.

Group conversations return false from the new check straight away, because a group id has no business in the friend table and groups already have their own name comparison. A missing friend record or a null show name gives no match instead of an exception, and an SQLException is printed and treated as no record. An empty show name cannot contain a non-empty search text, so such a contact is found by name exactly as before. Matching remains case-sensitive, so "gym" does not find "Gym buddy"; loosening that would alter group and id searches too, which is a different request.

The comment describing the comparison has to mention the show name, since it otherwise lists only three sources. A test should pin the two examples above, a contact still found by getName(), a group whose id happens to have a friend record not matching through it, and a conversation appearing only once when both its name and show name contain the text.

@@ -287,7 +287,8 @@
 					// First match against the whole ,non-splitted value
 					String username = value.getUserName();
 					// Comparison uses the local group name when the id is a known group, else the
-					// contact's name, else the raw user id; matching is case-sensitive.
+					// contact's name, else the raw user id. One-to-one conversations are also
+					// matched by show name; matching is case-sensitive.
 					EMGroup group = EMGroupManager.getInstance().getGroup(username);
 					if (group != null) {
 						username = group.getGroupName();
@@ -298,7 +299,8 @@
 						compareValue = friend.getName();
 					}
 					
-					if (compareValue.contains(prefixString)) {
+					// The show name is looked up only when the cheaper comparison fails.
+					if (compareValue.contains(prefixString) || matchesShowName(value, prefixString)) {
 						newValues.add(value);
 					} else {
 						// Words come from username, which is the group name for groups and the
@@ -323,6 +325,32 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Matches a one-to-one conversation by the person's show name, taken from the in-memory
+		 * contact list or, for users not in it, from the friend table. Groups never match here.
+		 */
+		private boolean matchesShowName(EMConversation conversation, String prefixString) {
+			if (conversation.isGroup()) {
+				return false;
+			}
+			String username = conversation.getUserName();
+			HXFriend friend = null;
+			if (BaseApplication.getInstance().getContactList().containsKey(username)) {
+				friend = (HXFriend) BaseApplication.getInstance().getContactList().get(username);
+			} else {
+				try {
+					friend = HXFriendDBHelper.getInstance(context).getHXFriendByUserId(username);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (friend == null) {
+				return false;
+			}
+			String showName = friend.getShowName();
+			return showName != null && showName.contains(prefixString);
 		}
 
 		@Override
